The shadow card can't be styled today. Its corner rounding always equals the shadow radius, so a screen that wants a soft 5dp shadow on a sharper or rounder card can't have one. The card fill is always white and the shadow tint is fixed. The bottom bars that use this layout on the print-edit and course-template screens need to match their surroundings. Callers should be able to choose the card's corner radius separately from the shadow, and to change the card colour and the shadow colour. Untouched layouts must look exactly as they do now.

The layout draws one white rounded rectangle in dispatchDraw before its children. It uses shadowPaint, which has a shadow layer set up by setShadowRadius. The rectangle is inset by the rounded-up shadow radius, and drawRoundRect gets shadowRadius as both the x and y corner radius. So one number controls three things: how far the shadow spreads, how much padding is added, and how round the card is. The fill comes from shadowPaint.setColor(Color.WHITE) in the constructor. The shadow tint is a final field parsed from "#1A000000". None of these can be changed from outside.

The missing piece is an independent corner radius, plus setters for the two colours. I add a cornerRadius field that starts at -1. A negative value means "follow the shadow radius", so the default rendering is unchanged. setCornerRadius stores the value and invalidates. getCornerRadius returns the stored value when it is zero or more, and shadowRadius otherwise, and dispatchDraw uses it for both corner arguments. I chose a sentinel over copying shadowRadius into cornerRadius inside setShadowRadius, because a copy would silently overwrite a corner radius a caller set earlier. With the sentinel, the call order between the two setters doesn't matter. Passing a negative value again restores the old coupling.

For the shadow tint, shadowColor stops being final. setShadowColor stores the new value and, if a shadow is currently active (shadowRadius > 0), reapplies setShadowLayer with the current radius. When the radius is 0 there is no layer to update. The stored colour is then picked up the next time setShadowRadius turns the shadow back on, since that method already reads the field. The card colour does not need its own field, because shadowPaint's colour is the fill. setCardColor sets it on the paint and invalidates. The shadow layer stays on the paint when its colour changes, so there is nothing to reapply.

Padding does not depend on any of the new values. It still comes only from the shadow radius and the base padding in setShadowRadius, so none of the new setters needs a relayout, only a redraw. This is why they call invalidate() and not requestLayout(). A corner radius larger than half the card's size is clamped by the canvas as usual, so I don't guard against it.

The card is still drawn only when shadowRadius > 0. Turning the shadow off still removes the card, whatever corner radius or card colour has been set. That matches the existing behaviour described in the class comment, and this task doesn't ask to change it. I will mention it in the comment so that nobody expects a flat coloured card at radius 0. The class Javadoc also needs a line saying the corner radius defaults to the shadow radius, otherwise the new setter's default is undocumented.

Example at density 2: the constructor sets shadowRadius to 10. Today the card is drawn with corners of 10 × 10. With the new code and no other calls, getCornerRadius returns 10 because cornerRadius is -1, so the result is identical. After setCornerRadius(0) the card has square corners but keeps a 10px shadow and the same padding. After setShadowRadius(20) the corners stay at 0 rather than jumping to 20. After setCornerRadius(-5) they follow the shadow again, at 20.

For shadow colour: with the shadow on, setShadowColor(0x33000000) redraws immediately with the darker tint. After setShadowRadius(0), setShadowColor(...), then setShadowRadius(8), the shadow returns in the new colour, because setShadowRadius reads the updated field.

Callers that only use the ShadowLayout type through view binding are unaffected. The constructors, setShadowRadius and the public surface they use are unchanged. A test should check that getCornerRadius tracks shadowRadius by default, that an explicit non-negative value survives a later setShadowRadius call, and that a negative value restores the tracking. It should also check that padding is identical before and after the new setters are called.

@@ -10,14 +10,18 @@
 
 /**
  * FrameLayout on a white card with a soft shadow around it. The shadow radius is added to the
- * layout's own padding to leave room for the shadow; a radius of 0 turns the shadow off.
+ * layout's own padding to leave room for the shadow; a radius of 0 turns the shadow (and the card)
+ * off. The card's corner radius follows the shadow radius unless set explicitly, and the card and
+ * shadow colours can be changed.
  */
 public class ShadowLayout extends FrameLayout {
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float shadowRadius;
-    private final int shadowColor = Color.parseColor("#1A000000");
+    /** corner radius of the card; a negative value means "same as the shadow radius" */
+    private float cornerRadius = -1;
+    private int shadowColor = Color.parseColor("#1A000000");
     /** the padding the layout has without shadow (from XML) */
     private final int baseLeft;
     private final int baseTop;
@@ -57,12 +61,36 @@
         invalidate();
     }
 
+    /** Sets the card's corner radius; pass a negative value to follow the shadow radius again. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius >= 0 ? cornerRadius : shadowRadius;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        if (shadowRadius > 0) {
+            shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
+        invalidate();
+    }
+
+    public void setCardColor(int cardColor) {
+        shadowPaint.setColor(cardColor);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (shadowRadius > 0) {
             float inset = (float) Math.ceil(shadowRadius);
             rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            canvas.drawRoundRect(rect, shadowRadius, shadowRadius, shadowPaint);
+            float corner = getCornerRadius();
+            canvas.drawRoundRect(rect, corner, corner, shadowPaint);
         }
         super.dispatchDraw(canvas);
     }
